The row assertions in the chat-list row tests repeat the same lookup boilerplate. Each text check casts the row's view to TextView and reads its text, and each visibility check goes back to findViewById. The file test also checks the row "at rest" twice, before download and after it, with hand-copied pairs of checks. Those pairs already differ: neither confirms that the status label is visible, although the test's comments rely on it showing. The checks should read as one line per expected value, and the two at-rest states should be verified identically.

The test class has two cases. fileRowShowsIconNameSizeAndState delivers a FileAttachment message and reads the row three times: once as first laid out, once after a progress push, and once after the status switches to transferred. orderRowShowsFieldsHidesEmptyOnesAndCopiesOrderNumber delivers an OrderAttachment and reads the row once. Both read the row through the same small operations: find a view by id, cast it to TextView, take getText().toString(), or find a view and take getVisibility(). The cast-and-read expression appears five times in the order test. It appears in the file test for the name label and for the downloaded status label. The visibility read is written out again each time.

The bigger problem is the file row's resting state. Before download, the test keeps local variables status and progress. It asserts the status text "2.00KB  未下载" and that progress is GONE. After download, it drops the locals and uses inline findViewById calls. It asserts the text "2.00KB  已下载" and that the progress bar is GONE. These two blocks describe the same state of the row and differ only in the label. The comment on the second block says "the status label returns". In the middle block the status label is asserted GONE. Yet neither resting block asserts that it is VISIBLE again. A row that set the right text but left the label hidden would pass both resting checks.

I want one helper that states what a file row at rest looks like, with the expected status text as its only parameter. It checks three things: the text, that the status label is VISIBLE, and that the transfer progress bar is GONE. Both resting states then call it. The pre-download call passes "2.00KB  未下载" and the post-download call passes "2.00KB  已下载". The existing comments about 2048 / 1024 and about the label returning stay with those calls. They still describe what the arguments mean.

Beneath that helper I add two plain readers. textOf(row, id) returns the string of the TextView with that id, and visibilityOf(row, id) returns the visibility of the view with that id. I also add assertText(row, id, expected), a thin wrapper so the many field checks in the order test become one call each. I keep the argument order of assertText as row, id, expected. The row and id then read left to right like a lookup, and the expected value sits last like a literal on the line. Inside the wrapper, assertEquals still gets expected first, so failure messages keep their usual orientation.

The helpers are static and take the row as a parameter rather than reading a field. The file test reassigns its local row after every layoutRow() call, because the panel may rebind or replace the child. A helper that captured a row would invite exactly the stale-view mistake the existing comment warns about. Passing the freshly laid-out row each time keeps that discipline visible at each call.

Another option is to fold layoutRow() into the assertion helper, so it lays out and then asserts. I do not do that. The transferring step needs the progress bar as a ProgressBar to read getProgress(), and the order test needs the row itself to click. Layout happens at distinct points with different follow-ups, so mixing it into assertions would hide when the list is re-laid out. The tests are really about that timing.

In the transferring step, the progress bar is still read as a typed ProgressBar. getProgress() is not reachable through visibilityOf, and I do not want a one-off helper for it. Its declaration moves down to this step. The first block no longer needs a progress local, because the at-rest helper reads the bar by id. The status-label check in this step becomes visibilityOf(row, R.id.message_item_file_status_label), compared with View.GONE. The value asserted is unchanged.

The icon check stays as it is. It reads the ImageView's drawable through the Robolectric shadow and compares getCreatedFromResId() with R.drawable.file_ic_pdf. No other check has that shape, so there is nothing to share. The name label check becomes assertText with "报价单.pdf".

In the order test, orderNo is currently kept as a local TextView only for two uses: the text assertion and the performClick. With assertText handling the text, the click can use row.findViewById(R.id.tv_orderNo).performClick(). performClick is defined on View, so no cast is needed. The click goes to the same view as before, so the clipboard and toast assertions that follow still see the same behaviour. The remaining field checks map one to one onto assertText: partsName, partsCode, brandName as "宝马 原厂", publishTime and carType. The two visibility checks on ll_carType and ll_vinCode become visibilityOf compared with VISIBLE and GONE.

Take the pre-download file row as a worked example. Today the test checks that the status text equals "2.00KB  未下载" and that progress is GONE, two assertions. With the helper it checks that the status text equals "2.00KB  未下载", that the status label is VISIBLE, and that the progress bar is GONE. After download the same three checks run with "2.00KB  已下载". Every existing expectation is preserved. The only difference is the added visibility assertion in each at-rest state, which sharpens the test and loosens nothing.

Now a failure case. Suppose the file holder sets the label's text on transferred but forgets to reset the visibility it set to GONE during transfer. The present final block passes, because getText() on a hidden TextView still returns "2.00KB  已下载" and the bar is GONE. The new final call fails on the VISIBLE assertion. That is the regression the comment about the label returning is meant to guard.

The imports need no change. TextView is still used inside textOf. ImageView and ProgressBar are still used as typed locals. The static assertEquals and shadowOf imports are unchanged. The class header comment talks about pushing progress and status changes and re-laying out after each. That is still true, so no comment becomes false. The openListRow and layoutRow helpers, the incoming builder and the setUp/tearDown order are not touched, so message delivery and list construction behave exactly as now.

One edge to check is that visibilityOf and textOf fail clearly if an id is missing from the row. findViewById returns null, and the call on it throws a NullPointerException. That is the same failure mode the inline expressions have today, so the helpers neither hide nor soften a missing-view failure. The ClassCastException from textOf on a non-TextView is likewise the same as the existing casts.

@@ -124,6 +124,31 @@
         return list.getChildAt(0);
     }
 
+    /** Returns the text of the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the view with the given id inside the row. */
+    private static int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the TextView with the given id inside the row shows the expected text. */
+    private static void assertText(View row, int id, String expected) {
+        assertEquals(expected, textOf(row, id));
+    }
+
+    /**
+     * Asserts the file row at rest, that is not transferring: the status label is shown with the
+     * given size and download state, and the transfer progress bar is hidden.
+     */
+    private static void assertFileRowAtRest(View row, String statusText) {
+        assertText(row, R.id.message_item_file_status_label, statusText);
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.message_item_file_status_label));
+        assertEquals(View.GONE, visibilityOf(row, R.id.message_item_file_transfer_progress_bar));
+    }
+
     @Test
     public void fileRowShowsIconNameSizeAndState() throws Exception {
         FileAttachment file = new FileAttachment();
@@ -135,13 +160,10 @@
 
         View row = openListRow();
         ImageView icon = row.findViewById(R.id.message_item_file_icon_image);
-        TextView status = row.findViewById(R.id.message_item_file_status_label);
-        ProgressBar progress = row.findViewById(R.id.message_item_file_transfer_progress_bar);
         assertEquals(R.drawable.file_ic_pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("报价单.pdf", ((TextView) row.findViewById(R.id.message_item_file_name_label)).getText().toString());
+        assertText(row, R.id.message_item_file_name_label, "报价单.pdf");
         // 2048 bytes shows as 2048 / 1024 = 2.00 KB, followed by the not-downloaded label.
-        assertEquals("2.00KB  未下载", status.getText().toString());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertFileRowAtRest(row, "2.00KB  未下载");
 
         message.setAttachStatus(AttachStatusEnum.transferring);
         // 512 of 2048 bytes gives 512 × 100 / 2048 = 25, the progress value asserted below.
@@ -149,10 +171,10 @@
         // The row is looked up again after layout because the panel may have rebound or replaced
         // it.
         row = layoutRow();
-        progress = row.findViewById(R.id.message_item_file_transfer_progress_bar);
+        ProgressBar progress = row.findViewById(R.id.message_item_file_transfer_progress_bar);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(25, progress.getProgress());
-        assertEquals(View.GONE, row.findViewById(R.id.message_item_file_status_label).getVisibility());
+        assertEquals(View.GONE, visibilityOf(row, R.id.message_item_file_status_label));
 
         // Writes 2048 bytes at the attachment's save path so the file exists on disk before the
         // status is switched to transferred.
@@ -164,8 +186,7 @@
         row = layoutRow();
         // Once downloaded the status label returns, showing the same size and the downloaded
         // label, and the progress bar is hidden again.
-        assertEquals("2.00KB  已下载", ((TextView) row.findViewById(R.id.message_item_file_status_label)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.message_item_file_transfer_progress_bar).getVisibility());
+        assertFileRowAtRest(row, "2.00KB  已下载");
     }
 
     @Test
@@ -186,19 +207,18 @@
         incoming(MsgTypeEnum.custom, attachment);
 
         View row = openListRow();
-        TextView orderNo = row.findViewById(R.id.tv_orderNo);
-        assertEquals("R5087217", orderNo.getText().toString());
-        assertEquals("前保险杠皮", ((TextView) row.findViewById(R.id.tv_partsName)).getText().toString());
-        assertEquals("51117111740", ((TextView) row.findViewById(R.id.tv_partsCode)).getText().toString());
+        assertText(row, R.id.tv_orderNo, "R5087217");
+        assertText(row, R.id.tv_partsName, "前保险杠皮");
+        assertText(row, R.id.tv_partsCode, "51117111740");
         // Brand and origin are joined into one label with a single space.
-        assertEquals("宝马 原厂", ((TextView) row.findViewById(R.id.tv_brandName)).getText().toString());
-        assertEquals("2020-08-24 10:53:34", ((TextView) row.findViewById(R.id.tv_publishTime)).getText().toString());
-        assertEquals("宝马 5系", ((TextView) row.findViewById(R.id.tv_carType)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_carType).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.ll_vinCode).getVisibility());
+        assertText(row, R.id.tv_brandName, "宝马 原厂");
+        assertText(row, R.id.tv_publishTime, "2020-08-24 10:53:34");
+        assertText(row, R.id.tv_carType, "宝马 5系");
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.ll_carType));
+        assertEquals(View.GONE, visibilityOf(row, R.id.ll_vinCode));
 
         // Clicking the order number copies it to the clipboard and shows a confirmation toast.
-        orderNo.performClick();
+        row.findViewById(R.id.tv_orderNo).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("R5087217", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制单号成功", ShadowToast.getTextOfLatestToast());
